Setting ManagedElement or Stats more than once on the same creation service queues the reference again instead of changing it, so the association sent to the server carries the same property twice, the outdated path included. Setting a reference again should replace the earlier value, so that each created instance has at most one ManagedElement and one Stats, holding the paths given last.

Both setters on CCreationService end in m_list.add with a freshly built CIMProperty, and neither looks at what is already queued. The class comment says as much: the setters only append. That is fine when each is called exactly once, but a method named setManagedElement promises that the last value wins. A caller who corrects a path, or who uses one builder for a second association, ends up with two properties of the same name. I would not rely on the CIM library or the server to resolve that; which of the two they keep, or whether they refuse the instance, is probably implementation dependent.

Take a builder on which setManagedElement is called with path A and then with path B. Today m_list holds two ManagedElement properties, A followed by B, and both go into the instance. With the new behaviour it holds one, B. Reuse for a second association is worse: A, S1, B, S2 leaves four queued properties today, two of them stale, where it should leave just ManagedElement = B and Stats = S2.

One alternative is to empty the queue once newInstance has created the instance. That does not help the caller who corrects a value before creating, and it would break anyone who changes only one reference between two creations and expects the other to carry over. Swapping the list for a map keyed by name would also work, but it touches the field, the constructor and create for a queue of two entries. I prefer a small private helper that both setters share: it builds the property, looks for a queued one with the same name, overwrites it in place, and appends only if there is none. The type built with new CIMDataType(null) stays as it is, and so does the order of properties for callers who set each reference once.

Comparing names with equals is enough, because the only names that reach the helper are the two literals in the setters. A null value is treated like any other: setStats(null) after setStats(S1) leaves a single Stats property with a null value rather than removing it, so it is not a way to unset the reference. A Stats that is never set is still left out of the instance, so the comment in setStats remains correct. The class comment about appending does become false and has to describe replacement instead.

A test should use a client stub that captures the instance passed to createInstance. It should set ManagedElement to A, then B, with Stats set once, and check that exactly two properties arrive and that ManagedElement is B. A second case should create twice from one builder, changing only Stats in between, and check that the second instance keeps the ManagedElement and carries only the new Stats. A plain single-set case should pin that both references still arrive in the order they were set.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Builder whose setters only append reference properties; the server sees them only when
-     * newInstance runs create.
+     * Builder whose setters queue reference properties, at most one per name: setting a reference
+     * again replaces the value queued before. The server sees them only when newInstance runs
+     * create.
      */
     public static class CCreationService
     {
@@ -255,18 +256,33 @@
             return m_client.createInstance(instance);
         }
 
-        public void setManagedElement(CIMObjectPath value)
+        /*Method that queues a reference, replacing one already queued under the same name*/
+        private void setReference(String name, CIMObjectPath value)
         {
             // new CIMDataType(null) gives a reference type with no named target class, so the
             // property is typed as a reference without restricting what class the path points to.
-            m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+            CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+            for(int i=0; i<m_list.size(); i++)
+            {
+                if(name.equals(m_list.get(i).getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+
+        public void setManagedElement(CIMObjectPath value)
+        {
+            setReference("ManagedElement", value);
         }
 
         public void setStats(CIMObjectPath value)
         {
             // create sends only the properties that were set, so if setStats is never called the
             // instance goes out with no Stats property.
-            m_list.add(new CIMProperty("Stats", new CIMDataType(null), value));
+            setReference("Stats", value);
         }
     }
 }
